When a newer build is available and the user answers "Agora não" or dismisses the update dialog, the answer is forgotten as soon as the activity is recreated. Rotating the device or reopening the app brings the same dialog straight back over the journey screen.

Declining should hold for 24 hours for the version that was declined, including across app restarts. After that the same version may be offered again, and a different newer version should be offered at the next check regardless. "Baixar APK" should keep working as it does today and should not count as declining.

The dialog is driven by `updateAvailable`, a boolean held in a plain `remember`. `LaunchedEffect(Unit)` fills it from `serverHasNewerVersion()`, and every button and dismissal sets it back to false. That works only while the composition lives. When the activity is recreated, `remember` starts again at false, the effect runs again, the server gives the same answer, and the dialog returns.

The cause is that nothing records the user's answer. The check compares only the remote and installed version codes, and declining changes neither. The state also holds only a boolean, so by the time the user taps "Agora não" the code no longer knows which version was declined.

Take an installed version code of 3 and a server document with `versionCode` 5. Today the check evaluates 5 > 3, returns true, and the dialog appears. The user taps "Agora não", the flag becomes false, and the dialog closes. After a rotation the check evaluates 5 > 3 again and the dialog is back, however many times it has been declined.

Swapping `remember` for `rememberSaveable` looks like the smallest fix, but it falls short. The effect still runs after recreation and would overwrite the restored value. Saved instance state also does not cover a fresh start of the app after the task is gone. Emptying the state was never the missing part; the missing part is a stored answer that the check itself consults.

So I keep the declined version code and the time of the answer in `SharedPreferences`, which is enough for two small numbers. The check now returns the version code to offer, or null when there is nothing to offer, and the remembered state holds that nullable code. The dialog then has the exact version at hand when the user declines, and no second variable can drift out of step with the first. A non-2xx status and any exception both end in null, which keeps the rule that a failed check counts as no update.

I prefer a 24-hour limit to silencing a version for good. The button says "not now", not "never", and someone who declines while busy should still hear about the build later. Matching on the version code as well means that an answer about version 5 says nothing about version 6. I compare with equality, so any other build that is newer than the installed one is offered on its own merits.

With the same numbers, declining version 5 at time T stores 5 and T. One hour later `elapsed` is 3,600,000 milliseconds, which lies within the 86,400,000 of `POSTPONEMENT_MILLIS`, so the check returns null and no dialog appears. At exactly 24 hours `elapsed` equals the limit, the half-open range excludes it, and version 5 is offered again. If the server moves to 6 after one hour, the stored 5 does not match and the check returns 6.

Two edge cases need care. On a first run there is no stored time, so the default of 0 makes `elapsed` far longer than a day and nothing is suppressed. If the device clock is set back after the user declines, `elapsed` becomes negative; a plain "less than a day" test would then hide the update until the clock caught up. Starting the range at zero treats a negative value as expired, so the worst outcome is one extra dialog.

Tapping outside the dialog, pressing back and "Agora não" all close it without downloading, so they share one lambda that clears the state and stores the answer. "Baixar APK" only clears the state before opening the link. If the user starts a download and never installs it, the next check offers the build again, as it does today. The preferences are read inside the existing `Dispatchers.IO` block, and `apply()` leaves the disk write for a background thread, so the click handler does not wait for it.

The check still runs once per entry into composition. An app left open for longer than a day therefore does not raise the dialog by itself; it appears the next time the activity is created. `EmergencyLocationForegroundService` builds an intent for `MainActivity`, so opening the app that way can probably also create the activity anew, and the stored answer covers that route too. The header comment and the comment on the status check both describe a boolean result, so they have to change with the code.

A test already holds a `MainActivity`, and whether it relies on the dialog returning after a decline still has to be checked. New cases should pin down that a declined version stays hidden after recreation, that it returns once 24 hours have passed, and that a higher version code appears inside that window. One more should seed a stored time in the future and expect the dialog, and another should confirm that "Baixar APK" stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the journey screen and checks the backend's version document for a newer build, offering
  * an APK download dialog when one exists. The check runs off the main thread and feeds a
- * remembered flag, and the dialog shows only while that flag is true. Every dialog button and
- * every dismissal clears the flag. Any network, parsing or package lookup failure counts as no
- * update.
+ * remembered version code, and the dialog shows only while that code is set. Every dialog button
+ * and every dismissal clears it. Declining also postpones that version for a day, and the answer
+ * is stored so that it survives a restart. Any network, parsing or package lookup failure counts
+ * as no update.
  */
 package com.pelrono
 
@@ -45,23 +46,28 @@
         super.onCreate(savedInstanceState)
         setContent {
             WorkstationTheme {
-                var updateAvailable by remember { mutableStateOf(false) }
+                var availableVersion by remember { mutableStateOf<Int?>(null) }
                 // Keyed on Unit, so the check runs once each time this content enters composition,
-                // including after the activity is recreated.
-                LaunchedEffect(Unit) { updateAvailable = serverHasNewerVersion() }
+                // including after the activity is recreated. It skips a postponed version itself.
+                LaunchedEffect(Unit) { availableVersion = versionToOffer() }
                 JourneyRoute(viewModel)
-                if (updateAvailable) {
+                availableVersion?.let { version ->
+                    // Shared by the dismiss button, the back press and a tap outside the dialog.
+                    val decline = {
+                        availableVersion = null
+                        postpone(version)
+                    }
                     AlertDialog(
-                        onDismissRequest = { updateAvailable = false },
+                        onDismissRequest = decline,
                         title = { Text("Atualização disponível") },
                         confirmButton = {
                             TextButton(onClick = {
-                                updateAvailable = false
+                                availableVersion = null
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.apkDownloadUrl)))
                             }) { Text("Baixar APK") }
                         },
                         dismissButton = {
-                            TextButton(onClick = { updateAvailable = false }) { Text("Agora não") }
+                            TextButton(onClick = decline) { Text("Agora não") }
                         }
                     )
                 }
@@ -69,7 +75,11 @@
         }
     }
 
-    private suspend fun serverHasNewerVersion(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Returns the server's version code when that build should be offered now. Returns null when it
+     * is not newer than the installed one, when the user has postponed it, or when the check fails.
+     */
+    private suspend fun versionToOffer(): Int? = withContext(Dispatchers.IO) {
         runCatching {
             val connection = (URL(AppConfig.versionUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -77,9 +87,9 @@
                 readTimeout = 5_000
             }
             try {
-                // A non-2xx status ends the check with false, and the finally block still
+                // A non-2xx status ends the check with null, and the finally block still
                 // disconnects.
-                if (connection.responseCode !in 200..299) return@runCatching false
+                if (connection.responseCode !in 200..299) return@runCatching null
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
                 // Compared against the installed version code.
                 val installedVersion = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
@@ -87,13 +97,35 @@
                 // 3 the check yields 1 > 3, which is false.
                 val remoteVersion = JSONObject(body).optInt("versionCode", 1)
                 // The Int is widened to Long for the comparison.
-                remoteVersion > installedVersion
+                if (remoteVersion > installedVersion && !isPostponed(remoteVersion)) remoteVersion else null
             } finally {
                 // Runs on the early return and on exceptions as well as on success.
                 connection.disconnect()
             }
-        }.getOrDefault(false)
+        }.getOrNull()
+    }
+
+    /** Whether the user declined exactly this version less than [POSTPONEMENT_MILLIS] ago. */
+    private fun isPostponed(version: Int): Boolean {
+        val preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - preferences.getLong(POSTPONED_AT, 0L)
+        // A negative value means the clock was set back, and the postponement then counts as over.
+        return version == preferences.getInt(POSTPONED_VERSION, 0) && elapsed in 0L until POSTPONEMENT_MILLIS
+    }
+
+    private fun postpone(version: Int) {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE).edit()
+            .putInt(POSTPONED_VERSION, version)
+            .putLong(POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 }
 
+private const val UPDATE_PREFERENCES = "update_prompt"
+private const val POSTPONED_VERSION = "postponed_version"
+private const val POSTPONED_AT = "postponed_at"
+
+/** How long a declined version stays hidden: 24 hours. */
+private const val POSTPONEMENT_MILLIS = 24 * 60 * 60 * 1_000L
+
 @Composable internal fun WorkstationTheme(content: @Composable () -> Unit) { MaterialTheme { content() } }
